When a draw gives the same prize more than once, the reward tip lists it once per hit. For example, "金币×100" and "金币×50" appear as separate lines. With multi-draw results this makes the small tip long and repetitive, and players have to add the numbers up themselves within the two seconds it stays on screen. Each prize should appear once in the tip, with the total amount received, in the position where it first appeared. Prizes with different names must still get their own lines, and the single-reward tip must keep working as before.

Today `parseData` walks `data.items` and calls `addReward` once per element. `addReward` builds one `TextView` with the text `name + "×" + amount` and appends it to the vertical layout. Nothing looks at names that were added earlier, so every element of the array becomes its own row. After the loop, `show` puts the title at index 0 and attaches the whole layout as a window. A task posted with `postDelayed` removes it after `SHOW_TIME`, which is 2000 ms.

A result with repeated prizes is a normal case for a lottery, since a multi-draw can easily hit the same item several times. The present behaviour turns such a result into a list of near-identical lines. Take the input `items = [{name:"金币",amount:100},{name:"钻石",amount:5},{name:"金币",amount:50}]`. It currently produces four children: the title, "金币×100", "钻石×5" and "金币×50". What I want from the same input is three children: the title, "金币×150" and "钻石×5". The merged row stays where the prize first appeared, and the amounts are added up.

The merge could go in two places. One option is to pre-aggregate inside `parseData`, collecting the items into an ordered map and then emitting one row per entry. The code around this file argues against that. `RewardTipsOneView` overrides `parseData` and calls `addReward` directly, once with the first element of `items` and, in another path, with the whole `data` object. Logic placed in the base `parseData` would be bypassed by that subclass. It would also leave `addReward` as a protected method that still produces duplicates for any future caller. Putting the merge inside `addReward` itself means every route that adds a reward row goes through it.

For `addReward` to merge, it needs to remember what it has already added. I'll keep two instance maps, each keyed by prize name. One holds the `TextView` of the row for that name, and the other holds the running total. I considered stashing the total in the view's tag instead, but that needs casts from `Object` and hides the state inside the view. Two small typed maps are plainer. A `HashMap` is enough because ordering comes from the layout's child order, not the map: the first occurrence calls `addView` and later ones only update that view's text. So the first-seen position is kept without an ordered map.

The formatting `name + "×" + amount` would then be needed in two places, once for a new row and once for an updated one. I'll move it into a small private static helper so the two cannot drift apart. The text for a prize seen only once stays byte-for-byte what it is now. A result with no duplicates therefore renders exactly as before, and so does the one-reward subclass, which only ever adds a single row.

Exceptions must behave as they do now. The existing comment says `getString` and `getInt` throw for a missing name or amount, and that this stops the parse before `show`. I'll read the name first and the amount second, the same order in which the current concatenation evaluates them. The same malformed item therefore fails with the same `JSONException`. Both values are read before either map is touched, so a bad item leaves no half-updated entry behind. If a later item fails, the rows added so far stay in the layout and the maps, but `show` is never reached. That matches today's outcome, where the earlier rows are also added but never displayed.

Names are matched exactly as strings. I deliberately don't trim or normalise them. Two entries that differ only by whitespace or case are probably distinct items from the server's point of view, and rewriting display names is not the tip's business. Amounts are added as `int`, the same type `getInt` already returns. Lottery quantities are small enough that overflow is not a realistic concern, so I won't widen the type, which would be a visible change for no reason. Zero or negative amounts are summed as given. The tip shows what the server sent, just combined.

The maps live on the instance. The dialog probably creates a fresh `RewardTipsView` for each result, as its `new RewardTipsView(activity)` followed by `parseData` suggests. So totals never leak from one draw into the next, and I don't need any reset logic. Fields initialised at declaration run before the constructor body, so the subclass gets them too without any change to its constructor.

The documentation has to follow the behaviour. The file header says the view builds a stack of "name×amount" rows, and that should now say one row per distinct name with amounts summed. The class Javadoc and the `parseData` Javadoc describe one row per prize, and they need the same adjustment. The comment in `addReward` about exceptions stays true and remains. So does the comment in `show` about index 0 placing the title above the rows already added.

A test, probably in the existing resource-store test that already keeps the last tips view, should feed the three-item example above. It should assert that the view has three children and that the child at index 1 reads "金币×150". A second case with all-distinct names should check that the child count is one plus the item count and that each row's text is unchanged from today. A third case can give the same name three times and check for a single row carrying the full sum. That confirms repeated merges keep adding to the stored total rather than to the first amount.

The only imports needed are `java.util.HashMap` and `java.util.Map`. Nothing public or protected changes signature. `parseData` and `addReward` keep their declarations and `throws` clauses, so the dialog and the subclass compile and behave as they do now for input without duplicates.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical stack of "name×amount" rows from a reward JSON. show then puts a title row on
+ * Builds a vertical stack of "name×amount" rows from a reward JSON, one row per distinct prize name
+ * with the amounts of repeated prizes summed into the row where the name first appeared. show then puts a title row on
  * top, adds the whole layout as a centred window through the activity's WindowManager, and posts a
  * task that removes it after SHOW_TIME. The window takes neither focus nor touches, so the game
  * under it keeps receiving input.
@@ -21,14 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 抽奖获得的奖励提示：在游戏Activity上方(也在商城对话框上方)加一个小窗口，列出获得的奖品，约2秒后自动消失。
+ * 抽奖获得的奖励提示：在游戏Activity上方(也在商城对话框上方)加一个小窗口，列出获得的奖品(同名奖品合并为一行)，约2秒后自动消失。
  */
 @SuppressLint("ViewConstructor")
 public class RewardTipsView extends LinearLayout {
 
     /** 提示显示的时长(毫秒) */
     private static final long SHOW_TIME = 2000;
+
+    /** 已加入的奖品行，按奖品名称索引，用于合并同名奖品 */
+    private final Map<String, TextView> rewardRows = new HashMap<>();
+    /** 每种奖品累计的数量，按奖品名称索引 */
+    private final Map<String, Integer> rewardAmounts = new HashMap<>();
 
     protected final Activity activity;
     private final WindowManager.LayoutParams params;
@@ -55,7 +64,7 @@
     }
 
     /**
-     * 抽奖结果：data.items 中每个奖品(name, amount)一行
+     * 抽奖结果：data.items 中每种奖品(name, amount)一行，同名奖品的数量累加
      */
     public void parseData(JSONObject data) throws JSONException {
         JSONArray items = data.getJSONArray("items");
@@ -65,11 +74,29 @@
         show();
     }
 
-    /** 一行奖品：名称×数量 */
+    /** 一行奖品：名称×数量；同名奖品合并到已有的那一行，数量累加 */
     protected void addReward(JSONObject item) throws JSONException {
         // getString and getInt throw when name or amount is missing, so a bad item stops the parse
         // before show is reached.
-        addView(newText(item.getString("name") + "×" + item.getInt("amount"), 16, 0xFFFFFFFF));
+        String name = item.getString("name");
+        int amount = item.getInt("amount");
+        TextView row = rewardRows.get(name);
+        if (row != null) {
+            // The row keeps the position where the name first appeared; only its total changes.
+            int total = rewardAmounts.get(name) + amount;
+            rewardAmounts.put(name, total);
+            row.setText(rewardText(name, total));
+            return;
+        }
+        row = newText(rewardText(name, amount), 16, 0xFFFFFFFF);
+        rewardRows.put(name, row);
+        rewardAmounts.put(name, amount);
+        addView(row);
+    }
+
+    /** 奖品行的文字：名称×数量 */
+    private static String rewardText(String name, int amount) {
+        return name + "×" + amount;
     }
 
     private TextView newText(String text, int sp, int color) {
